The exception carries Struts errors that are each filed under a property, such as the global message or a form field. Today the only way to get readable text out of it is one flat list of every error, so the property each message belonged to is lost. Processes that want to log or display only the global errors, or show field errors next to their fields, must dig into the raw errors and resolve the resource texts themselves. I want the exception to give the resolved texts for a single property, list the properties that have errors, and give all texts grouped by property. The existing flat list must stay exactly as it is.

The exception wraps an `ActionErrors` object and offers two ways to read it. `getErrors()` hands back the raw Struts object. `getErrorText()` walks `errors.get()` and turns each `ActionMessage` into a string. Resource messages go through `UtilString.getResourceString(msg.getKey(), msg.getValues())`, and for non-resource messages the key itself is the text. `errors.get()` with no argument yields the messages of every property together. The list that comes back therefore says nothing about which property a message was filed under.

That property is not an accident. The constructors are built around it. `ActionErrorsException(String property, ActionError error)` files a single error under a named property, and in practice that is almost always `ActionErrors.GLOBAL_MESSAGE`. `ActionErrorsException(String property, ActionErrors errors)` deliberately re-files every incoming message under one property. So the exception already models errors per property, but its text accessor flattens them.

The program uses the exception in two ways. Actions pass `getErrors()` straight to `saveErrors`. Many processes and the scheduler only log `getErrorText()`. Anything in between, such as logging only the global errors or building a field-by-field summary outside a JSP, has to take the raw `ActionErrors`, iterate one property, and copy the resource lookup. That lookup is exactly the logic in `getErrorText()`, and it is easy to get subtly wrong, for example by forgetting the `isResource()` check or the values.

I want three read-only additions. The first returns the resolved texts for one property. The second lists the properties that carry at least one error. The third returns the texts of all properties as an ordered map from property to its list of texts. All three rest on the same conversion. I move the loop out of `getErrorText()` into a private static helper that takes an `Iterator` of messages and returns the resolved strings. `getErrorText()` then becomes `getTexts(errors.get())`, and the per-property variant becomes `getTexts(errors.get(property))`. That keeps a single place that decides how a message turns into text, so the flat list and the grouped views can never disagree.

I considered just documenting that callers should use `getErrors().get(property)` themselves. That leaves the resource resolution duplicated in every caller, which is the awkwardness I want to remove. I also considered changing `getErrorText()` to return a map. Callers depend on it returning `ArrayList<String>`, and the scheduler casts the result to `ArrayList<String>`, so its signature and content must stay as they are. An overload taking a `String` property sits naturally next to it and changes nothing for existing callers.

For the property list I use `errors.properties()`, which Struts provides on `ActionMessages`, and cast each element to `String`. The grouped map is a `LinkedHashMap`, so its iteration order is the order in which `properties()` yields the properties, not the arbitrary order of a hash map. Each entry's list comes from the per-property accessor and keeps the order that `get(property)` yields. I expose the map as `Map<String, ArrayList<String>>`, and the lists keep the `ArrayList<String>` type that `getErrorText()` already uses, so callers handle both in the same way. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `Iterator` ones.

Edge cases. The field `errors` is never null, because every constructor either uses the given errors or creates a fresh `ActionErrors`. The new methods can therefore iterate without checks. Asking for a property that has no errors should give an empty list, not null. Struts `get(property)` returns an empty iterator in that case, so the helper yields an empty `ArrayList`. An exception built with null errors produces an empty property list and an empty map. For the constructor that re-files everything under one property, the grouped map has a single entry holding all texts. That is what the constructor promises and what the new javadoc should make clear.

Take an exception carrying `error.process.load` as an `ActionError` under `ActionErrors.GLOBAL_MESSAGE`, plus a non-resource `ActionMessage("Name missing", false)` under `"name"`. Today `getErrorText()` gives two strings: the resolved text of `error.process.load`, then `"Name missing"`. Nothing tells a caller which of the two is global. After the change `getErrorText()` still gives those two strings in that order. `getErrorText(ActionErrors.GLOBAL_MESSAGE)` gives only the resolved `error.process.load` text. `getErrorText("name")` gives `["Name missing"]`. `getErrorText("other")` gives an empty list. The grouped map has the two properties as keys, each with its one-element list.

A second example: `new ActionErrorsException("name", someErrors)`, where `someErrors` holds two global errors. Today's flat list shows both resolved texts. After the change the property list is just `["name"]`, and `getErrorText("name")` gives the same two texts. The global property gives nothing, because the constructor moved both errors.

Tests should pin down several things. The flat list is unchanged for mixed properties. The per-property lists contain only their own messages, and resource messages are resolved in them exactly as in the flat list. An unknown property gives an empty, non-null list. The property list and the map keys match. Concatenating the map's lists in key order contains exactly the same strings as the flat list, although the order across properties may differ. An exception built with null errors gives empty results from all three methods.

Nothing else changes. The constructors, `getErrors()` and the stored `ActionErrors` stay as they are, and actions keep passing `getErrors()` to `saveErrors`. The class comment gains a sentence saying that the error texts can now be read per property, so the documentation matches what the class offers.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -9,7 +11,8 @@
 
 /**
  * Exception that carries Struts ActionErrors from the process and manager layers up to the action,
- * which saves them for display.
+ * which saves them for display. The texts of the errors can be read all together or per property
+ * (e.g. ActionErrors.GLOBAL_MESSAGE or a form field).
  */
 public class ActionErrorsException extends Exception {
 
@@ -90,8 +93,46 @@
 	 * @return the texts of the errors (their messages with their values), in order
 	 */
 	public ArrayList<String> getErrorText() {
+		return getTexts(errors.get());
+	}
+
+	/**
+	 * @param property the property whose errors are wanted (e.g. ActionErrors.GLOBAL_MESSAGE)
+	 * @return the texts of the errors reported under the property, in order; empty if there are none
+	 */
+	public ArrayList<String> getErrorText(String property) {
+		return getTexts(errors.get(property));
+	}
+
+	/**
+	 * @return the properties that carry at least one error, in the order the errors give them
+	 */
+	public ArrayList<String> getErrorProperties() {
+		ArrayList<String> properties = new ArrayList<String>();
+		for (Iterator it = errors.properties(); it.hasNext();) {
+			properties.add((String) it.next());
+		}
+		return properties;
+	}
+
+	/**
+	 * @return the texts of the errors grouped by property; the properties keep the order the errors give them
+	 */
+	public Map<String, ArrayList<String>> getErrorTextByProperty() {
+		Map<String, ArrayList<String>> texts = new LinkedHashMap<String, ArrayList<String>>();
+		for (String property : getErrorProperties()) {
+			texts.put(property, getErrorText(property));
+		}
+		return texts;
+	}
+
+	/**
+	 * @param it iterator over ActionMessage objects
+	 * @return the texts of the messages (their resource strings with their values, or their keys), in order
+	 */
+	private static ArrayList<String> getTexts(Iterator it) {
 		ArrayList<String> texts = new ArrayList<String>();
-		for (Iterator it = errors.get(); it.hasNext();) {
+		while (it.hasNext()) {
 			ActionMessage msg = (ActionMessage) it.next();
 			texts.add(msg.isResource() ? UtilString.getResourceString(msg.getKey(), msg.getValues()) : msg.getKey());
 		}
